The member summary carries three money values, price, consumer_money and total_income, only as text. Anyone who wants to compare a balance with a cost, add two amounts or check whether any income exists has to parse the text first, and comparing the text itself gives wrong answers. Let callers read each of the three as an exact decimal number straight from the summary. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text getters and setters have to keep working exactly as they do now, since screens display that text.

The bean keeps price, consumer_money and total_income as String fields, and the setters store whatever they are given. That is right for display, but it leaves the arithmetic side unserved. The comment above total_income even admits it: a zero test must parse the value or compare text. When a field comment has to tell each caller to do the same conversion, the class that owns the value is the better place for it.

Comparing the text is the trap. With a price of "9.50" and a cost of "23.25", compareTo on the strings looks at the first characters, finds '9' above '2', and reports that the balance is larger. A zero test has the same weakness: total_income may arrive as "0" or as "0.00", and an equals check against "0" accepts the first and misses the second. Neither failure is loud; the caller simply takes the wrong branch.

I want three extra readings on the bean, one per money value, each returning a BigDecimal: priceAmount, consumerMoneyAmount and totalIncomeAmount. BigDecimal is the natural type because these are decimal amounts. A double cannot hold 53.99 exactly, and sums of such values drift. With BigDecimal, "53.99" plus "23.25" is 77.24 and nothing else. It comes from the standard library, so one import is the only dependency this brings in.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the text is already in use: the member screen puts a currency sign in front of getPrice and getTotal_income, and hands getConsumer_money directly to a text view. Changing those return types would break callers that pass them to setText, and it could alter how an amount is written on screen. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. A method called getPriceAmount could then add a key to the output that nobody asked for. Leaving the prefix off avoids the question entirely, and the new methods also read as derived values and not as further stored properties. I add no field either, so nothing changes for a library that works from fields.

Next is what to return when there is no usable number. Before the setter runs the field is null, and the text could in principle be empty or carry a separator, as in "1,234.50". Returning zero would be convenient, but it would present an unknown balance as an empty one, and the request is precisely to tell those two apart. Letting NumberFormatException escape would push a try block into every caller. So I return null in each of these cases and say so in the comments on the methods.

I do not try to strip currency signs or thousands separators. Which character is the separator and which the decimal point depends on convention, and a wrong guess would change an amount by orders of magnitude. Blanks around the number are harmless, though, so I trim them: " 23.25 " reads as 23.25. An empty or blank string needs no check of its own, because BigDecimal rejects it with the same NumberFormatException that the helper already catches. Only null needs a separate test, since trim would fail on it.

All three methods go through one private static helper, so the rules for null, blanks and bad text cannot drift apart. The number is computed on each call from the current text, which means a later setPrice is reflected at once. For the example above, priceAmount gives 9.50 and compareTo with 23.25 is negative, as it should be. For total_income, both "0" and "0.00" give a value whose signum is 0.

One property of BigDecimal deserves a mention to callers: equals takes scale into account, so 0 and 0.00 are not equal under it, while signum and compareTo treat them alike. I put the signum hint on totalIncomeAmount, where the zero test matters most. The field comment there also has to change, because its claim that a zero test must parse or compare text stops being true for total_income. It remains true for recruit_member, which is not a money value and stays outside this work. The opening comment should mention the numeric readings too.

A test should pin down that "23.25" reads as exactly 23.25 while getPrice still returns the same text, that "9.50" orders below "23.25", and that "0.00" has a signum of 0. It should also cover an unset field, an empty string and "1,234.50", all giving null without an exception. Checking each of the three methods with a different value on one bean would catch a method wired to the wrong field, which is the likeliest slip here.

@@ -2,10 +2,14 @@
  * Holds one member summary: a nested UserInfoBean profile plus counters, flags and money values.
  * obligation, waitSend, receiving and waitEvaluate are ints, as are isVip and is_rangking. coupon,
  * packet, price, consumer_money, recruit_member and total_income are strings kept as received.
+ * priceAmount, consumerMoneyAmount and totalIncomeAmount read the three money strings as exact
+ * decimals, or give null when the text is missing or is not a number.
  * userInfo is null until setUserInfo runs, so reading profile fields through getUserInfo needs a
  * null check first.
  */
 package com.ixvazo.mall.bean;
+
+import java.math.BigDecimal;
 
 public class UserCenterBean {
 
@@ -39,8 +43,8 @@
     private int isVip;
     private String recruit_member;
     /**
-     * recruit_member and total_income are strings even though the sample shows 0, so a zero test
-     * must parse them or compare text.
+     * recruit_member and total_income are strings even though the sample shows 0. A zero test on
+     * recruit_member must parse it or compare text; for total_income use totalIncomeAmount.
      */
     private String total_income;
     private int is_rangking;
@@ -77,6 +81,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, for comparing and adding. Null when price is missing or is not
+     * a number. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getConsumer_money() {
         return consumer_money;
     }
@@ -85,6 +97,14 @@
         this.consumer_money = consumer_money;
     }
 
+    /**
+     * The consumer_money text as a number, for comparing and adding. Null when consumer_money is
+     * missing or is not a number.
+     */
+    public BigDecimal consumerMoneyAmount() {
+        return parseAmount(consumer_money);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -149,12 +169,36 @@
         this.total_income = total_income;
     }
 
+    /**
+     * The total_income text as a number. Null when total_income is missing or is not a number.
+     * Test for zero with signum(), since equals() tells 0 and 0.00 apart.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
     public int getIs_rangking() {
         return is_rangking;
     }
 
     public void setIs_rangking(int is_rangking) {
         this.is_rangking = is_rangking;
+    }
+
+    /**
+     * Reads one money string. Blanks around the number are ignored and its scale is kept, so
+     * 53.90 stays 53.90. Text that BigDecimal cannot read, such as an empty string or one with a
+     * thousands separator, gives null and not zero, as zero would look like a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
